This choice type is awkward to build and to inspect. A caller who wants a value with a given alternative must first create an empty instance and then call a setter. The only way to learn which alternative is chosen is to ask each `isXxx` in turn, since the getters switch the selection as a side effect. Probing the wrong getter silently discards an explicit NE list. I want a one-step way to create the value with an alternative already selected, and a way to ask which alternative is chosen, or that none is, without disturbing the value.

Today the class offers three constructors: the default one, a copy constructor and one that parses text. All of them go through `init`, which only installs the descriptor table and, as its comment says, selects no alternative. A value only appears later through a setter, a getter or `parse`. Building a "synchronise these NEs" specification therefore always takes two statements: create the empty choice, then call `setExplicitNe` or `setAllNe`.

Inspection is the more dangerous half. `getAllNe` and `getExplicitNe` both select their own alternative when it is not already chosen. The comments in those getters warn that reading the other alternative replaces the current one with an empty set. A caller holding a value whose kind it does not know, for example one that arrived over the wire into the synch-details member of the enclosing synch request, has to call `isAllNe` and then `isExplicitNe`. If it reaches for a getter first, the data is gone. Nothing answers "which one, if any" in a single call, and nothing says plainly that the choice is still empty.

I'll add two constructors, one taking an `I36SetOfEMCommand` and one taking an `I36SetOfSynchDetail`. Each calls `this()` so `init` still runs, then hands its argument to the existing setter. They reuse exactly the path that `setAllNe( I36SetOfEMCommand )` and `setExplicitNe( I36SetOfSynchDetail )` already take through `setValue`, so a constructed value is indistinguishable from one built in two steps. The parameter names shadow the static constants of the same name, just as the setters' parameters already do. Inside the constructor the argument is what gets passed.

For inspection I'll add `selectedAlternative`, which returns `allNe` (0), `explicitNe` (1), or a new constant `noAlternative` of -1 when neither is chosen. It is written only in terms of `isAllNe` and `isExplicitNe`, which wrap `isThisMember`, so it reads the selection without touching it. Alongside it goes `selectedAlternativeName`, which maps that number to "allNe", "explicitNe" or null. That is handy for messages and switch-free dispatch in callers. The names spelled there are the same strings given to the two `FieldDescriptor`s at the top of the class, so they agree with what the descriptor table calls each alternative.

I considered reaching into `ChoiceType` for its own notion of the selected index, or walking `fieldDescriptors`. The base class API for that is not something this class uses today, and probably differs between ASN.1 runtime versions. The class already relies on `isThisMember` in exactly this way, so building on the two `isXxx` methods is the safe choice. I also chose -1 for the empty case rather than reusing a descriptor position. The comment on `explicitNe` insists that alternative numbers match descriptor positions, and the table's trailing null sits at position 2. Any non-negative sentinel could one day be read as an index. A negative one cannot.

Overload resolution needs a check. Adding two more one-argument constructors means a bare `new I36SynchDetailsSpecification( null )` stays ambiguous. It already was, between the copy and String constructors, so no current caller can be doing that. The enclosing synch type passes an `I36SynchDetailsSpecification`-typed object to the copy constructor, and that still binds to the copy constructor as before. The factory and the any-type descriptor use only the default constructor and the class literal, which are untouched. Passing a null typed as one of the set classes would select that alternative with a null value, which is exactly what the existing setter does with null today. I don't add a guard there.

Two comments become incomplete and need mending. The `init` comment says a value appears only through a setter, a getter or `parse`; the new constructors are a fourth way. The warnings inside both getters tell readers to use the `isXxx` method to test without changing the selection. They should point at `selectedAlternative` too, since that is the non-destructive way to answer the broader question.

Two examples. With the present code, `new I36SynchDetailsSpecification()` followed by `getAllNe()` returns an empty `I36SetOfEMCommand` and leaves `allNe` selected. If the value had held an explicit list, that list is dropped. Under the new code, a fresh default instance gives `selectedAlternative()` equal to -1 and `selectedAlternativeName()` equal to null, and the value remains unselected afterwards. `new I36SynchDetailsSpecification( new I36SetOfSynchDetail() )` gives 1 and "explicitNe". A later `isExplicitNe()` is true, and `getExplicitNe()` returns that same set instance rather than a fresh one.

Tests should pin down several things. Each new constructor selects the matching alternative and stores the very object passed. `selectedAlternative` returns -1 on a default instance and does not change it. Calling it on an `explicitNe` value leaves `isExplicitNe` true. After `setAllNe()` the name reads "allNe". A value produced by the copy constructor from one built with the new constructors reports the same alternative, which probably holds because `set` goes through `ChoiceType.set`. The test should confirm it rather than assume it.

@@ -20,6 +20,12 @@
      */
     public static final int explicitNe = 1;
     
+    /**
+     * Returned by selectedAlternative when no alternative is chosen yet.
+     * Negative so that it never matches a position in fieldDescriptors.
+     */
+    public static final int noAlternative = -1;
+    
     
     /**
      * Unlike the set type's table, this one keeps its trailing null.
@@ -53,6 +59,26 @@
     public I36SynchDetailsSpecification( String text ) throws ASN1Exception {
         this();
         parse( text );
+    }
+
+    /**
+     * Constructor for `choice type' with the `allNe' alternative selected.
+     *
+     * @param allNe Initial value of the `allNe' field
+     */
+    public I36SynchDetailsSpecification( I36SetOfEMCommand allNe ) {
+        this();
+        setAllNe( allNe );
+    }
+
+    /**
+     * Constructor for `choice type' with the `explicitNe' alternative selected.
+     *
+     * @param explicitNe Initial value of the `explicitNe' field
+     */
+    public I36SynchDetailsSpecification( I36SetOfSynchDetail explicitNe ) {
+        this();
+        setExplicitNe( explicitNe );
     }
 
     /**
@@ -83,7 +109,8 @@
      * the super.init() in its constructors
      */
     public void init() {
-        // Selects no alternative. A value appears only through a setter, a getter or parse.
+        // Selects no alternative. A value appears only through a setter, a getter, parse or
+        // one of the constructors taking an alternative's value.
         descriptors = fieldDescriptors; // Configure fields descriptor for the type
     }
 
@@ -101,7 +128,8 @@
      */
     public I36SetOfEMCommand getAllNe() {
         // This getter has a side effect: if explicitNe is currently chosen, the choice is switched
-        // to an empty allNe. Use isAllNe to test without changing the selection.
+        // to an empty allNe. Use isAllNe or selectedAlternative to test without changing the
+        // selection.
         if( !isAllNe() )
             setAllNe();
         // The cast holds because allNe was selected just above if it was not already chosen.
@@ -137,8 +165,8 @@
      * @return The `explicitNe' field.
      */
     public I36SetOfSynchDetail getExplicitNe() {
-        // Same rule: reading explicitNe switches away from a chosen allNe. Use isExplicitNe to
-        // test without changing the selection.
+        // Same rule: reading explicitNe switches away from a chosen allNe. Use isExplicitNe or
+        // selectedAlternative to test without changing the selection.
         if( !isExplicitNe() )
             setExplicitNe();
         return (I36SetOfSynchDetail )getObject();
@@ -158,6 +186,35 @@
      */
     public void setExplicitNe() {
         setValue( explicitNe, new I36SetOfSynchDetail() );
+    }
+
+    /**
+     * Get the chosen alternative without changing the selection.
+     *
+     * @return allNe, explicitNe, or noAlternative if none is chosen yet
+     */
+    public int selectedAlternative() {
+        if( isAllNe() )
+            return allNe;
+        if( isExplicitNe() )
+            return explicitNe;
+        return noAlternative;
+    }
+
+    /**
+     * Get the field name of the chosen alternative without changing the selection.
+     *
+     * @return "allNe", "explicitNe", or null if none is chosen yet
+     */
+    public String selectedAlternativeName() {
+        switch( selectedAlternative() ) {
+            case allNe:
+                return "allNe";
+            case explicitNe:
+                return "explicitNe";
+            default:
+                return null;
+        }
     }
 
     /**
